When double tap is enabled on the header icon, any two taps count as a double tap, even if they are minutes apart. That can fire the double-tap action by accident. Only two taps in quick succession, judged by the platform's double-tap timeout, should trigger it.

Today the click listener on iconImage only counts taps when config.isDoubleTapEnabled() is true. clickCount goes up on each tap, and when it reaches 2 it is reset and listener.onDoubleClicked() fires. Nothing records when a tap happened. So a single tap that leaves clickCount at 1 stays armed for as long as the view lives, and the next tap, however late, completes the "double tap". The comments on the field, on the listener and on IconBackListener even describe this as "every second tap".

I want to keep the counter and the listener shape, and add the time of the previous tap in a new field. On each tap, if a count is already pending and more than ViewConfiguration.getDoubleTapTimeout() has passed since the last tap, the count starts over before the increment. I take the timeout from the platform instead of inventing a constant, so the header matches system gesture timing. That needs one new import from the android.view package the file already uses. I considered a GestureDetector, but it would replace the plain OnClickListener and tangle with the showBack back path. Tracking a timestamp is the smallest change to the existing logic.

Examples. Taps at 0 ms and 5000 ms: today the second tap makes clickCount 2 and onDoubleClicked fires. With the change, the gap is larger than the timeout, so the count resets to 0 and then goes to 1, and nothing fires. Taps at 0 ms and 100 ms: the gap is probably within the platform timeout, so the second tap reaches 2, resets, and fires, as it does today.

Edge cases: a gap exactly equal to the timeout still counts, because the check is strictly greater. If the wall clock jumps backwards, the difference is negative and the taps are treated as close, which matches today's lenient behaviour. The non-double-tap branch and its showBack check stay as they are. The three comments that promise "every second tap" have to be mended. A test should pin down two fast taps firing once, and two slow taps not firing.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +59,13 @@
 	private boolean isCompact = false;
 	private boolean blockMode = false;
 	/**
-	 * Counts icon taps when double tap is enabled and is reset to 0 on the second tap, so every
-	 * second tap fires onDoubleClicked.
+	 * Counts icon taps when double tap is enabled. A tap that comes later than the platform
+	 * double-tap timeout after the previous one starts the count again, and the count is reset to
+	 * 0 on the second tap, which fires onDoubleClicked.
 	 */
 	private int clickCount = 0;
+	/** Time of the previous icon tap, used to judge whether two taps form a double tap. */
+	private long lastClickTime = 0;
 	/**
 	 * Picks the settings glyph and the app icon size. The second constructor never assigns it, so
 	 * it stays "a" there.
@@ -385,14 +389,19 @@
 		}
 
 		ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
-		// This is attached even when iconImage was never added. With double tap enabled, every
-		// second tap fires onDoubleClicked, with no time limit between taps. Otherwise a tap means
-		// back only when showBack is set.
+		// This is attached even when iconImage was never added. With double tap enabled, a second
+		// tap within the platform double-tap timeout of the first fires onDoubleClicked; a slower
+		// tap starts counting again. Otherwise a tap means back only when showBack is set.
 		iconImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// double tap
 				if (config.isDoubleTapEnabled()) {
+					long now = System.currentTimeMillis();
+					if (clickCount > 0 && now - lastClickTime > ViewConfiguration.getDoubleTapTimeout()) {
+						clickCount = 0;
+					}
+					lastClickTime = now;
 					clickCount++;
 					if (clickCount == 2) {
 						clickCount = 0;
@@ -639,8 +648,8 @@
 
 	/**
 	 * onBackClicked comes from the block-mode arrow, or from a tap on the icon image when showBack
-	 * is set and double tap is off. onDoubleClicked comes from every second tap when double tap is
-	 * enabled.
+	 * is set and double tap is off. onDoubleClicked comes from a second tap within the platform
+	 * double-tap timeout of the first when double tap is enabled.
 	 */
 	public interface IconBackListener {
 
